Three things that a startup event can open fail badly. A URL that cannot be opened is silently ignored, so the user sees nothing and no trace is left for us. A deep link to a screen that the navigation graph does not know throws out of the handler, and so does the app settings button when the device lacks that page.

Please make these failures visible to the user and leave a warning in the log, without crashing. The settings button should still lead to the closest settings page available. Successful openings must behave as they do now.

Three places here hand control to something that may refuse it: the OpenUrl branch, the DeepLink branch and openAppSettings. They treat refusal in two opposite ways. OpenUrl swallows everything, while the other two catch nothing. Neither suits a user who has just tapped something or arrived through a link, so I want one consistent behaviour: the failure is logged, the user gets a short message, and the app stays alive.

In the OpenUrl branch, runCatching wraps both createViewIntentForUrl and startActivity, and its Result is discarded. The existing comment admits that the user sees nothing. It is right that a bad URL does not crash the app, because the URL arrives with the event and is not under this class's control. What is missing is any reaction. Nobody can tell a dead link from an event that never arrived, and the log offers no help either.

Take an OpenUrl event whose url is "foo:bar" on a device where no app handles that scheme. Assuming the helper passes the scheme through, which it probably does, startActivity throws ActivityNotFoundException. Under the present lines that exception ends up in an unused Result and the screen does not change. Under the new lines the same exception reaches onFailure, which writes a warning and shows a toast with the platform string httpErrorUnsupportedScheme.

I keep runCatching there and do not narrow it to ActivityNotFoundException. The block also builds the intent, and I have not checked what createViewIntentForUrl throws for a malformed value. Narrowing the catch could turn a failure that is harmless today into a crash, which is the reverse of the goal. The block makes no suspending call, so the broad catch cannot swallow a coroutine cancellation. Attaching onFailure therefore adds the missing reaction and leaves the success path alone.

The message depends on the cause. ActivityNotFoundException means that no installed app takes this kind of link, so the unsupported scheme text fits. SecurityException means that an app was found but may not be started from here. Blaming the URL would be wrong in that case, so I fall back to the generic R.string.error. Anything else most likely comes from the URL itself, and httpErrorBadUrl says so. A small function, urlFailureMessage, holds this mapping and keeps the branch short.

I take the two specific texts from android.R.string because they are public and already translated by the platform. Writing new English literals into the handler would sit badly beside code that uses string resources, and adding resources means touching other files. R.string.error is already the title of the permission dialog, so it is certain to exist. Dedicated wording could replace these texts later without changing the flow.

The DeepLink branch has the opposite problem. It calls navigate with whatever token the event carries, guarded only by the comparison with AppNavToken.Home. NavController throws IllegalArgumentException when the graph has no destination for a route, and nothing in this branch catches it. The exception leaves the handler and, since events are probably collected in a lifecycle coroutine without an exception handler, it most likely takes the whole app down.

For a DeepLink whose navToken has no destination, the present lines throw after the back stack has already been popped towards Home. With the new lines the exception is caught, a warning is logged, and the user sees the httpErrorBadUrl text while staying on the current screen. That is a sensible place to end up, because the pop has already happened and the app remains usable. A token that does resolve navigates exactly as before, and a token equal to Home still skips the call.

I catch only IllegalArgumentException there, not Exception. That type covers the unknown destination, and a route that fails to serialize also surfaces as a subclass of it. An IllegalStateException, by contrast, would point to a controller used before its graph is set, which is a programming error that should stay loud. For the same reason I do not wrap event handling as a whole in a catch-all, since that would hide defects in every other action as well.

The settings button in the permission dialog calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS without protection. The platform documentation for that action warns that a matching activity may not exist. On such a device the present lines throw ActivityNotFoundException out of the button callback, which normally crashes the app. That happens just when the user is trying to grant the permission that recording needs.

A message alone would be a weak answer here, because other pages get the user close to the goal. I therefore try three intents from the most to the least specific: the app's own details page, the list of installed applications, and the main settings screen. Because any stops at the first true result, a device that has the details page starts only that one, as today. If the details page is missing but the application list exists, the second intent opens and no toast appears. Only when all three fail does the user see R.string.error.

Asking resolveActivity beforehand looks tidier than catching, but I reject it. Since Android 11 its answer is filtered by package visibility, so it can return null for an activity that startActivity would launch without trouble. The answer can also go stale between the check and the call. Attempting the start and catching ActivityNotFoundException and SecurityException is reliable, and tryStartActivity wraps exactly that and returns a Boolean. Each failed attempt logs its intent action, so the log shows which pages a device lacks.

I choose a toast over another dialog for the message. None of these failures requires a decision from the user, and a toast needs no cleanup when the activity goes away. It does not cover the screen on which the user remains. The comment above the button's openAppSettings call also has to change, because it says that the button only opens the app's own settings page. The permission is still not rechecked afterwards, so that half of the comment stays.

Callers need no change: MainActivity passes its events, itself, the navController and its viewModel to launch, and that signature stays as it is. Tests should make startActivity throw ActivityNotFoundException for an OpenUrl event and check that a message appears and the next event is still handled. Another should make navigate throw IllegalArgumentException for a deep link. For settings, a test should pin the order of the three actions, the stop after the first success, and the toast only after the third failure.

@@ -9,10 +9,13 @@
  */
 package app.startup2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -116,10 +119,14 @@
                 navController.navigate(AppNavToken.ResultsTab(event.sessionId))
             }
             is NavEvent.OpenUrl -> {
-                // Any exception from startActivity, such as no installed app being able to view
-                // the URL, is caught and dropped, and the user sees nothing.
+                // The URL comes with the event, so building the intent may fail as well as
+                // starting it, for example when no installed app can view the URL. Either failure
+                // is logged and shown to the user, and goes no further.
                 runCatching {
                     activity.startActivity(UriIntents.createViewIntentForUrl(event.url))
+                }.onFailure { error ->
+                    Log.w(TAG, "Could not open the URL of an OpenUrl event", error)
+                    showFailure(activity, urlFailureMessage(error))
                 }
             }
             NavEvent.ResumeTracking -> {
@@ -170,7 +177,14 @@
                 // This check stops a second Home entry from being pushed on top of the one just
                 // popped back to.
                 if (event.navToken != AppNavToken.Home) {
-                    navController.navigate(event.navToken)
+                    // navigate throws IllegalArgumentException when the graph has no destination
+                    // for the token. The user is told and stays on the current screen.
+                    try {
+                        navController.navigate(event.navToken)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "Could not open the screen of a DeepLink event", e)
+                        showFailure(activity, android.R.string.httpErrorBadUrl)
+                    }
                 }
             }
             NavEvent.ShowNoPermissionsDialog -> {
@@ -211,8 +225,9 @@
             .setTitle(R.string.error)
             .setMessage(R.string.no_recording_permission_info)
             .setPositiveButton {
-                    // The positive button only opens the app's system settings page and does not
-                    // recheck the permission afterwards.
+                    // The positive button only opens the app's system settings page, or a more
+                    // general settings page if the device lacks that one, and does not recheck the
+                    // permission afterwards.
                     openAppSettings(activity)
             }
             .setNegativeButton(R.string.dismiss)
@@ -227,9 +242,54 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)
         )
+        // A device may lack any of these pages, so they are tried from the most to the least
+        // specific.
+        val settingsIntents = listOf(
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // The Context comes from showNoRecordingPermission, which is reached only with the
-        // handler's activity.
-        activity.startActivity(intent)
+        // handler's activity. any stops at the first page that starts.
+        val opened = settingsIntents.any { candidate -> tryStartActivity(activity, candidate) }
+        if (!opened) {
+            showFailure(activity, R.string.error)
+        }
+    }
+    
+    /**
+     * Starts the intent and returns whether that worked. A missing activity or one that this app
+     * may not start is logged and reported as false; other exceptions are passed on.
+     */
+    private fun tryStartActivity(activity: Context, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for ${intent.action}", e)
+            false
+        }
+    }
+    
+    /**
+     * Picks the string resource that tells the user why a URL could not be opened.
+     */
+    private fun urlFailureMessage(error: Throwable): Int {
+        return when (error) {
+            // No installed app handles this kind of link.
+            is ActivityNotFoundException -> android.R.string.httpErrorUnsupportedScheme
+            // An app was found but may not be started from here, so the URL is not to blame.
+            is SecurityException -> R.string.error
+            else -> android.R.string.httpErrorBadUrl
+        }
+    }
+    
+    private fun showFailure(activity: Context, messageRes: Int) {
+        // A toast is enough, because the user has nothing to decide and stays on the same screen.
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
     }
 
     private fun showRecordingsAreOnDialog(activity: Context, eventHandler: MainActions) {
@@ -255,4 +315,8 @@
             .build()
             .show()
     }
+    
+    private companion object {
+        const val TAG = "StartupEventsNavHandler"
+    }
 }
